The player fragment always reports that nothing is playing, whatever the YouTube player is doing. The hosting activity therefore cannot tell a running video from a paused one. Stored progress is also only written when the fragment stops. A user who pauses a live video keeps that position only if the fragment later stops cleanly. The fragment should track the player's real playing and paused state and report it accurately. With progress saving enabled, it should also record the position whenever the user pauses. The existing preference key and stored values must stay as they are.

Today `isPlaying()` is a constant `return false`, and its own comment says it returns false whatever the player's state is. The fragment registers itself as the player's `PlaybackEventListener` in `onInitializationSuccess`. Yet the only playback callback with a body here is `onBuffering`, and it just builds a log string. Nothing in the fragment remembers whether the player is running. Any caller that asks through the `PlayerFragment` interface, probably the player activity when it decides whether to pause or resume, always gets "not playing".

The progress side has a narrower gap. `onStop` writes `player.getCurrentTimeMillis()` under the progress prefix plus `currentVideo.getName()`, but only when `saveProgress` is true. That write happens nowhere else. `loadCurrentVideo` reads the same key back, building the key string inline a second time. So the position of a live video survives only if `onStop` runs with a player and a current video in place. A pause is the moment a user expects the spot to be kept, and right now a pause does not record it.

I want the playing state to come from the player's own events, not from guesses in the fragment lifecycle. The listener interface already delivers the events that matter: playing, paused, stopped and seek. I can add `onPlaying`, `onPaused`, `onStopped` and `onSeekTo` next to `onBuffering` and keep one boolean, `playing`, that they maintain. `onPlaying` sets it, and `onPaused` and `onStopped` clear it. `onSeekTo` does not change it, because a seek happens both while playing and while paused, so it only logs in the same throwaway-string style as the other callbacks.

I considered deriving the state from fragment calls instead, for example setting the flag in `showControls()`, which calls `player.play()`, and clearing it in `pausePlayback()`. That misses every change the user makes through the YouTube player's own controls. It also misses automatic advances through the playlist and the end of a video. The event callbacks are the only source that sees all of those, so I rely on them alone. `onStop` also clears the flag, since a stopped fragment is not playing even if no pause event arrives first.

For progress I want a single place that knows the key and the write rules. `loadCurrentVideo` and `onStop` repeat the literal prefix today, and `onPaused` would become a third user. I pull the prefix into a private constant with exactly the same text. The key for a video stays that prefix followed by `getName()`, so values already stored on devices are found unchanged. Three small private helpers use it. `progressKey(Video)` builds the key, `readProgress(Video)` returns the stored position or 0, and `writeProgress(Video)` commits the player's current position.

`writeProgress` carries the conditions that `onStop` checks today. It does nothing when `saveProgress` is false, when the video is null or when the player is null. It still uses `commit()`, so the write stays synchronous as the old comment promised. Because `onPaused` is an asynchronous player callback, the helper also returns early when `getActivity()` is null. That way a late pause event after detaching cannot fail on the preferences lookup. In practice that should rarely happen, but the callback timing is the player's, not ours.

`onStop` then keeps its flag clearing and `gallery.stop()`. The progress block becomes one call to `writeProgress(currentVideo)` plus clearing `playing`. Its behaviour is otherwise identical: same key, same value source, same condition. `loadCurrentVideo` keeps its empty-name check, the index lookup, `player.loadVideos(youTubeIds, index, position)`, the `needsReload` reset and the gallery focus. Only the position now comes from `readProgress(currentVideo)`. Reading stays unconditional as it is today. I am not changing whether a non-live configuration honours an old stored position.

`onPaused` clears `playing` and then calls `writeProgress(currentVideo)`. With `saveProgress` off this is a no-op, so non-live configurations write nothing new, just as before. With it on, each pause overwrites the stored position for the current video's name. The later `onStop` write lands on the same key and simply stores the newest value.

A concrete case: `saveProgress` is true, the current video's name is `abc`, and 42000 is stored under the prefix plus `abc`. The video loads at 42000 ms, and the user pauses at 61000 ms. Under the present lines nothing is written at the pause. If the fragment then stops normally, 61000 is stored, but if it never reaches `onStop` the next load starts again at 42000. Under the new lines the pause itself commits 61000, so the next `loadCurrentVideo` passes 61000 as the start position either way.

For the state: after `onInitializationSuccess` and a `loadCurrentVideo`, the player begins playback and sends `onPlaying`. At that point `isPlaying()` answers false today and true afterwards. After the user pauses, both versions answer false. After `onStop` the new version also answers false, because the flag is cleared there. A restart goes through `applySection` again, and its `play()` or `loadVideos` call produces a fresh `onPlaying` that sets the flag once more.

A few edge cases. Moving through the playlist with `onNext` or `onPrevious` does not touch `playing`; the player keeps playing and reports any change through the same events. Buffering does not count as pausing, so `onBuffering` leaves the flag alone. A video that ends fires `onStopped`, which clears the flag, and nothing is written then because `onStopped` does not call `writeProgress`. That keeps the stored position from being overwritten on errors or natural ends. If `onPaused` arrives before any section has been set, `currentVideo` is null and the helper skips the write.

The field comment on `saveProgress` currently says only `onStop` writes the position, which becomes false once a pause also writes, so I reword it. The comment inside `isPlaying()` must go as well, since the method now reflects the player. The comment in `onStop` about the shared key moves into the helper's documentation, where the key is now actually built. The `SharedPreferences` and `Context` imports are still used by the helpers, and `Activity` is already imported, so no import changes are needed.

A test should pin down four things. `isPlaying()` follows `onPlaying`, `onPaused` and `onStopped` and is false after `onStop`. With `saveProgress` true, a pause writes the player's current position under the unchanged key, and a later `loadCurrentVideo` passes that value to `loadVideos`. With `saveProgress` false, neither a pause nor `onStop` writes anything. A pause callback with no current video, or after the activity is gone, completes without an exception and leaves preferences untouched.

@@ -108,10 +108,22 @@
     private Section section;
 
     /**
-     * Set from the config's live flag. When true, onStop writes the current position to
-     * preferences under a key for each video.
+     * Prefix of the preference key that holds a video's stored position; the video name follows
+     * it. Read by loadCurrentVideo and written by writeProgress.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "fi.eldelin.fuugo.library.preference.key.video.progress/";
+
+    /**
+     * Set from the config's live flag. When true, onPaused and onStop write the current position
+     * to preferences under a key for each video.
      */
     private boolean saveProgress = false;
+
+    /**
+     * Whether the player is currently playing. Set by onPlaying, cleared by onPaused, onStopped
+     * and onStop, and reported by isPlaying.
+     */
+    private boolean playing = false;
 
     /**
      * started and sectionReady together gate applySection. It runs when the later of onStart and
@@ -346,8 +358,7 @@
         // check if we have a valid video to play
         if(!currentVideo.getName().isEmpty()) {
             int index = indexOfVideo(currentVideo.getId());
-            String key = "fi.eldelin.fuugo.library.preference.key.video.progress/" + currentVideo.getName();
-            int position = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(key, 0);
+            int position = readProgress(currentVideo);
             player.loadVideos(youTubeIds, index, position);
             // Clearing needsReload stops a reload left pending by setVideos from firing when this
             // new playlist ends.
@@ -393,6 +404,35 @@
         String log = "onBuffering() - " + buffering;
     }
 
+    @Override /* PlaybackEventListener */
+    public final void onPlaying() {
+        String log = "onPlaying()";
+        playing = true;
+    }
+
+    @Override /* PlaybackEventListener */
+    public final void onPaused() {
+        String log = "onPaused()";
+        playing = false;
+
+        // A pause records the position right away (when progress saving is enabled), so it does
+        // not depend on onStop running later.
+        writeProgress(currentVideo);
+    }
+
+    @Override /* PlaybackEventListener */
+    public final void onStopped() {
+        // Stopping (end of video or an error) is not a user pause, so no progress is written.
+        String log = "onStopped()";
+        playing = false;
+    }
+
+    @Override /* PlaybackEventListener */
+    public final void onSeekTo(int newPositionMillis) {
+        // A seek happens both while playing and while paused, so the playing state stays as is.
+        String log = "onSeekTo() - " + newPositionMillis;
+    }
+
     @Override
     public final void onPrevious() {
         // move to the previous video
@@ -467,15 +507,10 @@
         // Each applySection starts the gallery; this stops it again.
         gallery.stop();
 
-        if (saveProgress && currentVideo != null && player != null) {
-            // This is the same key that loadCurrentVideo reads, the progress prefix plus the video
-            // name. commit() writes it synchronously.
-            String key = "fi.eldelin.fuugo.library.preference.key.video.progress/" + currentVideo.getName();
-            int position = player.getCurrentTimeMillis();
-            SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-            editor.putInt(key, position);
-            editor.commit();
-        }
+        // A stopped fragment is not playing, even if no pause event arrived first.
+        playing = false;
+
+        writeProgress(currentVideo);
     }
 
     @Override /* Fragment */
@@ -521,8 +556,8 @@
 
     @Override /* PlayerFragment */
     public final boolean isPlaying() {
-        // Returns false whatever the player's state is.
-        return false;
+        // Reflects the player's own playback events since it was last started.
+        return playing;
     }
 
     @Override /* PlayerFragment */
@@ -566,6 +601,39 @@
         }
         String log = "getVideoIndex() - WARNING - unable to find Video: " + id;
         return -1;
+    }
+
+    /**
+     * Preference key for a video's stored position: the progress prefix plus the video name.
+     */
+    private static String progressKey(Video video) {
+        return PROGRESS_KEY_PREFIX + video.getName();
+    }
+
+    /**
+     * Position stored for the video in activity preferences, or 0 if none.
+     */
+    private int readProgress(Video video) {
+        return getActivity().getPreferences(Context.MODE_PRIVATE).getInt(progressKey(video), 0);
+    }
+
+    /**
+     * Writes the player's current position under the video's key when progress saving is
+     * enabled. Does nothing without a video, a player or an activity. commit() writes it
+     * synchronously.
+     */
+    private void writeProgress(Video video) {
+        if (!saveProgress || video == null || player == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int position = player.getCurrentTimeMillis();
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(progressKey(video), position);
+        editor.commit();
     }
 
     @Override /* PlayerFragment */
